On the own profile, a long press on an app in the grid deletes that app share on the server at once, with no confirmation. A brushed tile or a long press meant to do something else permanently removes the entry, and there is no undo. Before anything is sent to the server, the user should see a dialog saying what will happen and get a chance to cancel. After a confirmed delete, the grid should drop exactly the deleted entry, as it does today. Error alerts stay as they are.

Today the long-click listener is installed only when `DataManager.bCurrentUserProfile` is true. Its body takes `appList.get(position)`, shows a "Deleting ..." HUD and calls `deleteInBackground` right away. The comment inside even says so: the deletion starts at once on long press, without asking for confirmation. Once the callback reports success, the code calls `appList.remove(pos)` and builds a new `ProfileAppGridAdapter` with a size of 50. On failure it shows `needShowAlert(e.getMessage())`. The server delete is therefore the direct result of one gesture, and nothing can stop it once it starts.

The weakness is that gesture. In a grid, a long press is easy to trigger by accident while scrolling or while resting a finger on a tile. It is also the gesture people use to look for more options, not to destroy something. The delete is permanent on the server, and the only feedback is the HUD. It is a real gap in this screen's own job, not a generic concern.

What I want is the usual Android pattern. The long press opens an `AlertDialog` titled like the file's other alerts ("Pro X"), with a short question, a "Cancel" button that does nothing and a "Delete" button that runs the existing delete flow. The file already builds its alerts with `AlertDialog.Builder` in `needShowAlert`, so a second builder for the confirmation fits the style. The only new import is `android.content.DialogInterface`, for the positive button's listener. I write the listener type fully qualified as `DialogInterface.OnClickListener`, so it cannot be confused with the `View.OnClickListener` this activity implements.

The dialog handler cannot easily run the delete code inline inside the listener, so I move the work into methods of the activity. `confirmDeleteApp(ParseObject)` builds and shows the dialog. `deleteAppShare(ParseObject)` shows the HUD, calls `deleteInBackground` and handles the result. A small helper removes the entry from `appList` and rebuilds the grid. The listener body shrinks to fetching the object at the pressed position and asking for confirmation. Its `return false` and the comment explaining it stay as they are, because changing what the long press reports is not part of this task.

With the work moved into a method that receives the object, the method should stop relying on a captured grid position. Today `final int pos = position` is captured when the press happens and used after the server answers. That works only as long as `appList` has not changed in between. The load and delete HUDs are shown with what is probably a non-cancelable flag, so in practice the list probably does not change while the request runs. Still, a method taking a `ParseObject` should not need a separate index that may not belong to it. So the helper walks `appList` from the end and removes the entry whose `getObjectId()` equals the deleted object's id. Walking backwards keeps the indexes valid while removing. Comparing by object id rather than by reference still works if `LoadingAppShare` has refilled the list with fresh instances of the same rows, since it clears and re-adds. If the id is not found, nothing is removed and the grid is simply rebuilt from the current list.

I considered a guard flag against overlapping deletes, but it is not needed. The confirmation dialog is modal and closes on the first button press, and the delete HUD is shown the same way the current code shows it. A second long press cannot reach the listener while a request is pending. Adding a flag would fix a case the present code already handles, so I leave it out.

A dialog that is still on screen when the activity goes away would leak its window and log an error. I keep a reference to the shown dialog in a field, `deleteDialog`, and close it in a new `onDestroy` override before calling `super.onDestroy()`. That override exists only because the confirmation dialog does. `onResume` and the other lifecycle code stay as they are.

For the dialog I set `setCanceledOnTouchOutside(true)`, matching what `needShowAlert` does. Tapping outside the dialog then counts as cancel, which is the safe outcome for a destructive action. The negative button gets a `null` listener, the same way the existing alert passes `null` to its positive button, so cancelling simply closes the dialog and nothing is sent.

The text of the success and failure paths stays unchanged. The HUD still says "Deleting ...", a failure still shows the server's message through `needShowAlert`, and a success still rebuilds the grid with a new `ProfileAppGridAdapter(ProfileAppActivity.this, appList, 50)`. I keep building a new adapter rather than calling a change notification, because whether the adapter keeps a reference to `appList` is outside this file. Rebuilding is what the code already relies on.

Here is an example. Suppose `appList` holds three entries with ids "a1", "b2" and "c3", and the user long-presses position 1. Under the present lines the HUD appears immediately, the server deletes "b2", `appList.remove(1)` runs and the grid shows "a1" and "c3". Under the new lines the dialog appears first. If the user taps "Cancel" or outside the dialog, nothing is sent and the grid still shows all three. If the user taps "Delete", the HUD appears, the server deletes "b2", the helper finds id "b2" at index 1 and removes it, and the grid again shows "a1" and "c3".

In a second example, the list is refilled between the press and the server's answer and now holds only "b2" and "c3". The old code would remove index 1, which is "c3", the wrong entry. The new code removes "b2" by id and leaves "c3" in place. This is probably rare, but it costs nothing to get right.

Other profiles stay read-only. The listener is still installed only inside the `DataManager.bCurrentUserProfile` branch, so the test that builds the activity for another user's apps never sees the dialog. `UserProfileActivity` starts this activity with a plain intent, and nothing about that changes. The header comment of the file says a long press deletes the entry, and that is no longer accurate, so I change it to say that a long press asks for confirmation first. The comment inside the listener about an immediate deletion without confirmation goes away together with that code.

A Robolectric test for the own profile should pin down the following. A long click on a grid item shows an `AlertDialog` and does not call `deleteInBackground`. Pressing the negative button leaves `appList` unchanged. Pressing the positive button leads, after a successful callback, to the entry with that object id being gone from `appList` and from the grid's adapter count. Another test should check that finishing the activity while the dialog is showing leaves no dialog on screen. The existing test for other users should still pass unchanged, because no listener is installed in that case.

@@ -1,13 +1,15 @@
 /*
  * Loads the "appshare" objects of one user into a grid, newest update first. The user is the
  * current user on the own profile, or DataManager.selectedUser otherwise. On the own profile a
- * long press deletes that entry on the server, and after the server confirms it is removed from
- * appList and the grid is rebuilt. The layout is chosen by DataManager.isTablet.
+ * long press asks for confirmation and then deletes that entry on the server, and after the
+ * server confirms the entry with the same object id is removed from appList and the grid is
+ * rebuilt. The layout is chosen by DataManager.isTablet.
  */
 package com.cylero.proxsocial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,9 @@
 	
 	ArrayList<ParseObject> 	appList;
 	ProgressHUD			mProgressHUD;
+	
+	// The confirmation shown before a delete, kept so it can be closed together with the activity.
+	AlertDialog			deleteDialog;
 
 	
 	RelativeLayout relativeLayoutAppList;
@@ -62,32 +67,9 @@
 					// from this same list.
 					ParseObject messageObject = appList.get(position);
 					
-					final int pos			= position;
-					
 					if (messageObject != null) {
-						// The deletion starts at once on long press, without asking for
-						// confirmation.
-						mProgressHUD = ProgressHUD.show(ProfileAppActivity.this, "Deleting ...", true, false, null);
-						
-						messageObject.deleteInBackground(new DeleteCallback() {
-							
-							@Override
-							public void done(ParseException e) {
-								mProgressHUD.dismiss();
-								if (e == null) {
-									// The entry is removed from the list only after the server
-									// confirms the delete, and a new adapter then redraws the
-									// grid.
-									appList.remove(pos);
-									
-									ProfileAppGridAdapter adapter = new ProfileAppGridAdapter(ProfileAppActivity.this, appList, 50);
-									appGrid.setAdapter(adapter);
-									
-								} else {
-									needShowAlert(e.getMessage());
-								}
-							}
-						});
+						// Nothing is sent to the server until the user confirms.
+						confirmDeleteApp(messageObject);
 					}
 			    	// False reports the long press as not consumed.
 			    	return false;
@@ -152,6 +134,67 @@
 
     }
     
+    /**
+     * Asks the user to confirm before an app share is deleted on the server. Cancelling, or
+     * touching outside the dialog, leaves the entry untouched.
+     */
+    public void confirmDeleteApp(final ParseObject appObject) {
+    	
+    	AlertDialog.Builder		alert = new AlertDialog.Builder(this);
+    	alert.setTitle("Pro X");
+    	alert.setMessage("Remove this app from your profile? This cannot be undone.");
+    	alert.setNegativeButton("Cancel", null);
+    	alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAppShare(appObject);
+			}
+		});
+    	
+    	deleteDialog = alert.show();
+    	deleteDialog.setCanceledOnTouchOutside(true);
+    }
+    
+    /**
+     * Deletes one app share on the server. The entry is removed from appList only after the
+     * server confirms the delete.
+     */
+    public void deleteAppShare(final ParseObject appObject) {
+    	
+    	mProgressHUD = ProgressHUD.show(ProfileAppActivity.this, "Deleting ...", true, false, null);
+    	
+    	appObject.deleteInBackground(new DeleteCallback() {
+			
+			@Override
+			public void done(ParseException e) {
+				mProgressHUD.dismiss();
+				if (e == null) {
+					removeAppFromList(appObject.getObjectId());
+				} else {
+					needShowAlert(e.getMessage());
+				}
+			}
+		});
+    }
+    
+    /**
+     * Removes the entry with the given object id from appList and redraws the grid with a new
+     * adapter. Matching by id keeps the right entry even if the list was reloaded meanwhile.
+     */
+    private void removeAppFromList(String objectId) {
+    	
+    	for (int i = appList.size() - 1; i >= 0; i--) {
+    		ParseObject item = appList.get(i);
+    		if (item != null && objectId != null && objectId.equals(item.getObjectId())) {
+    			appList.remove(i);
+    		}
+    	}
+    	
+    	ProfileAppGridAdapter adapter = new ProfileAppGridAdapter(ProfileAppActivity.this, appList, 50);
+    	appGrid.setAdapter(adapter);
+    }
+    
     public void needShowAlert (String message) {
     	
     	if (message != null) {
@@ -170,6 +213,15 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		v.getId();
 	}
